Leaving the address screen partway through loses work without warning. Tapping the title back button or pressing the system back key closes it at once, even when the user has retyped the street or picked another region. A region picked but not yet submitted can also vanish when the system recreates the screen, while the typed text comes back, so a new street can be submitted with the old region. Ask for confirmation before unsaved changes are dropped, and keep the picked region across recreation. With nothing changed, leaving should stay immediate, and submitting should return the same address data as today.

The screen fills its fields from the address it is given, lets the user change them, and writes name, phone and street into `merchantAddress` on submit. The region takes a different route: the picker's callback sets the label on `tvArea` and immediately calls `setProvince`, `setCity`, `setCounty` and `setArea_str` on the bean. So there are two kinds of unsaved state, one living in widgets and one already inside the object that is meant to be the result.

Nothing guards that state on the way out. The `title_back_btn` case calls `finish()` and nothing else, and the class has no handling of its own for the system back key. A user who has retyped a long street and brushes the back arrow loses it without a question. On a screen whose whole job is to collect four pieces of input, that is the gap worth closing first.

Recreation is the quieter half of the same problem. The framework restores the text of an `EditText` that has an id, but a plain `TextView` such as `tvArea` does not keep its text by default. After recreation `onCreate` sets the label from the address in the intent again. If the process was killed, that intent is rebuilt without the picked values, so the street comes back and the region does not. The user can then submit a new street under an old region and may not notice, which is worse than losing everything.

Both halves need the same thing: a clear line between what the screen was opened with and what the user has chosen since. For the text fields I can take a snapshot once `onCreate` has filled them. For the region I have to stop the callback from writing into the bean, because otherwise the starting values are overwritten before anyone has submitted. If the activity is recreated with the same bean object still in memory, a snapshot taken then would already contain the pick and the screen would wrongly count as unchanged.

So the pick goes into fields of the activity: a `regionPicked` flag with province, city, county and label beside it. Submit copies them onto the bean just before it sets name, phone and street. When no region was picked, the flag is false and the bean's region fields are left as they arrived, exactly what happens now when the picker is never used. I prefer a flag to testing the label for null, since it says directly whether there is a pick to apply.

Take an address with name Li, street 1 Lake Road and area label A. The user opens the picker and gets province 2, city 52, district 500 and label B. Today the bean holds 2, 52, 500 and B as soon as the callback runs, and tapping the title back button closes the screen with no question. With the new lines the bean still says A, `tvArea` shows B, and the back button finds that B differs from A and asks. If the user stays and submits, the bean receives 2, 52, 500 and B, so the returned region is the same as today.

Now take the same address with only the street changed to 2 Lake Road and the region picked as before, followed by process death. Today the restored screen shows 2 Lake Road with label A, and submit returns the new street with the old region. With the new lines `onSaveInstanceState` stores the flag and the four strings, and `onCreate` puts them back through the same helper the callback uses. The screen shows 2 Lake Road with B, and submit returns both.

The order inside `onCreate` matters. The snapshot has to come after the fields are filled from the bean and before the saved pick is applied, otherwise the restored label B would become the baseline. Typed text is restored by the framework after `onCreate` returns, so it does not disturb the snapshot either. A recreated screen therefore still knows that it has unsaved changes.

For the comparison I read each field through `HUtil.ValueOf` both when taking the snapshot and when checking, because submit reads them the same way. Whatever that helper does to the text, probably trimming, applies to both sides, so an address that arrives with a stray blank does not look changed on opening. For the region I compare labels rather than ids. Picking the same region again then normally counts as no change, and if the picker formats the label differently from the stored one the cost is one unneeded question, not lost input.

The question itself is a platform `AlertDialog` with a leave button and a keep-editing button. I considered a toast with a press-again-to-leave rule, since toasts are what this screen uses for validation, but that is easy to miss and a quick double tap would still throw the input away. Pressing back while the dialog is open just cancels it and the user remains on the screen, which is the safe reading of that gesture.

The two exits differ slightly when nothing has changed. The title button keeps calling `finish()`, and `onBackPressed` hands over to the parent, so any behaviour the base class has for the back key stays in place. Only when there are unsaved changes do both go to the dialog, whose leave button calls `finish()`. Submit does not pass through this check at all, so a successful submit never asks.

An open dialog needs care when the activity goes away beneath it, for instance on rotation. I keep a reference and dismiss it in `onDestroy`, so its window is not leaked. I do not try to reopen it afterwards: the changes are still there, and the next attempt to leave asks again.

If no address was passed, the region callback today fails when it reaches the null bean, while the new one merely holds the pick. Submit still needs a bean to write into, and I leave that as it is, because inventing an empty address is a separate decision about what the result should mean. The order screen opens this activity to have a delivery address edited, so it probably always supplies one, though that remains to be checked at the call. The extra's name and the contents of the bean after submit stay as they are for that caller.

A test should pin down that an untouched screen closes at once from both exits, that a changed street or a new region label brings up the question and leaves the activity unfinished, and that choosing to leave finishes it. It should also save and recreate the activity with a held region and check that the label is back and that submit puts the picked ids on the returned address. One more case is worth having: submitting without opening the picker must leave province, city and county as they came in.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a delivery address passed in as the address extra and returns it to the
  * caller under the same extra. Name, phone and street are read from the text fields on submit. The
- * region is chosen through a picker fed by a server request, and the picker's callback writes the
- * region ids and label straight into the bean. Submit will not return until name, phone and street
- * are all non-empty.
+ * region is chosen through a picker fed by a server request and is held back until submit, which
+ * writes it into the bean with the rest. Submit will not return until name, phone and street are
+ * all non-empty. Leaving with unsaved changes asks for confirmation first.
  */
 package com.branetra.marsmerchant.view.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,9 +67,30 @@
     TextView btnSubmit;
 
     /**
-     * The bean being edited; it is changed in place and then put back into the result intent.
+     * The bean being edited; only submit changes it, in place, and puts it into the result intent.
      */
     private MaterialDetailsBean.MerchantBean merchantAddress;
+
+    private static final String STATE_REGION_PICKED = "region_picked";
+    private static final String STATE_PROVINCE = "picked_province";
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_COUNTY = "picked_county";
+    private static final String STATE_AREA = "picked_area";
+
+    // The region chosen in the picker but not submitted yet; valid only if regionPicked is true.
+    private boolean regionPicked;
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
+    private String pickedArea;
+
+    // What the fields held when the screen was opened, to tell whether anything has changed.
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalArea;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +106,28 @@
             tvArea.setText(merchantAddress.getArea_str());
             etAddress.setText(merchantAddress.getAddress());
         }
+        // Taken before any saved state is applied, so a recreated screen still counts as changed.
+        originalName = HUtil.ValueOf(etName);
+        originalPhone = HUtil.ValueOf(etPhone);
+        originalAddress = HUtil.ValueOf(etAddress);
+        originalArea = tvArea.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_PICKED)) {
+            holdPickedRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
     }
 
     @OnClick({R.id.title_back_btn, R.id.btn_submit, R.id.tv_area})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // The checks run in the order name, phone, street, and only the first empty field
@@ -101,8 +139,13 @@
                 } else if (TextUtils.isEmpty(HUtil.ValueOf(etAddress))) {
                     WinToast.toast(context, "请输入收货地址");
                 }else {
-                    // Region fields are not touched here; the area picker callback has already set
-                    // them on the bean if the picker was used.
+                    // Without a pick the region fields of the bean stay as they came in.
+                    if (regionPicked) {
+                        merchantAddress.setProvince(pickedProvince);
+                        merchantAddress.setCity(pickedCity);
+                        merchantAddress.setCounty(pickedCounty);
+                        merchantAddress.setArea_str(pickedArea);
+                    }
                     merchantAddress.setShop_name(HUtil.ValueOf(etName));
                     merchantAddress.setMobile(HUtil.ValueOf(etPhone));
                     merchantAddress.setAddress(HUtil.ValueOf(etAddress));
@@ -120,6 +163,66 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the picked region does not.
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_COUNTY, pickedCounty);
+        outState.putString(STATE_AREA, pickedArea);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(HUtil.ValueOf(etName), originalName)
+                || !TextUtils.equals(HUtil.ValueOf(etPhone), originalPhone)
+                || !TextUtils.equals(HUtil.ValueOf(etAddress), originalAddress)
+                || !TextUtils.equals(tvArea.getText(), originalArea);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows the picked region and keeps it until submit writes it into the bean.
+     */
+    private void holdPickedRegion(String province, String city, String county, String area) {
+        regionPicked = true;
+        pickedProvince = province;
+        pickedCity = city;
+        pickedCounty = county;
+        pickedArea = area;
+        tvArea.setText(area);
     }
 
     /**
@@ -146,14 +249,10 @@
                     SelectAddressUtils.getAddress(MaterialEditAddressActivity.this, R.layout.activity_certification, list, 1, new SelectOnItemListener() {
                         @Override
                         public void onItem(String address, String province, String city, String district) {
-                           tvArea.setText(address);
                             // The province, city and district from the picker become the ids that
-                            // getAddressJson on the order screen sends, and the combined address
-                            // string becomes the displayed area label.
-                            merchantAddress.setProvince(province);
-                            merchantAddress.setCity(city);
-                            merchantAddress.setCounty(district);
-                            merchantAddress.setArea_str(address);
+                            // getAddressJson on the order screen sends once submitted, and the
+                            // combined address string becomes the displayed area label.
+                            holdPickedRegion(province, city, district, address);
                         }
                     });
                 } catch (JSONException e) {
